The time provider adapter can only cancel breakpoints one at a time by id, and it gives no way to learn how many are still waiting. A caller that wants to stop everything it scheduled, for example when a session is reset or shut down, has to keep its own record of every id and cancel each one. We want a single call that cancels every pending breakpoint without running its action and reports how many it cancelled. We also want a way to read the number of pending breakpoints, so callers and tests can check for leaks.

Today each `addBreakPoint` call takes the next id from `keyNext`, borrows a `TimeBreakPointAdapter` from the pool, schedules it on the timer and stores it in `breakpoints` under that id. It leaves that map in two ways only. One is `onTimer`, which removes it before running the action and releases it afterwards. The other is `deleteBreakPoint(id)`, which removes it, cancels its `TimerJob` and releases it to the pool. The only handle to a pending breakpoint is therefore its id. The adapter can neither tear down everything it has scheduled nor say how much is still outstanding. The owner of the time provider builds it once from a timer and a clock, so whatever that owner schedules must be tracked id by id outside this class if it is ever to be cancelled together.

What I want is a bulk cancel, `deleteAllBreakPoints()`, which returns the number cancelled, and a read-only `getPendingBreakPointCount()`. Both belong here because this class owns the map, the pool and the jobs. Only this class can cancel a job and return its callback to the pool in the right order.

To walk all pending breakpoints I could iterate `breakpoints` itself. But I would be removing entries from that same map while walking it, and I would first have to check how this generated primitive map iterates and how it behaves when entries are removed mid-walk. Instead I give each `TimeBreakPointAdapter` `prev` and `next` fields and thread all pending ones onto an intrusive doubly linked list headed by `pendingHead`, with a `pendingCount` beside it. This fits the rest of the class. It allocates nothing, since the links live in the pooled objects, and every insert and removal is O(1). The map still does the id lookup for `deleteBreakPoint`. The list and the map always hold the same set, so the count is exact.

Every place that adds to or drops from the map must keep the list in step. `addBreakPoint` links the new adapter right after `breakpoints.put`. `deleteBreakPoint` unlinks it inside the branch where the map removal succeeded, before cancelling the job. `onTimer` unlinks it only when `breakpoints.remove(k)` returned true. The assert already claims that this always holds. Guarding the unlink on it still keeps a surprising timer callback from corrupting `pendingCount` or the head pointer. `unlink` clears both links so that a released object never carries stale neighbours back out of the pool, and `link` sets `prev` to null for the same reason.

`deleteAllBreakPoints` keeps taking `pendingHead` until the list is empty. For each one it unlinks it, removes it from the map with the same two-argument `remove(id, null)` that `deleteBreakPoint` uses, cancels its job and releases it. It does not run any action, which matches what `deleteBreakPoint` does for a single id. It leaves `keyNext` alone, so ids stay unique across a bulk cancel and an old id that a caller still holds cannot later match a new breakpoint.

Re-entrancy matters because actions run on the same thread and may call back into the adapter. If an action calls `deleteAllBreakPoints` from inside `onTimer`, the firing adapter has already been taken out of the map and off the list. The bulk cancel therefore never cancels it or releases it a second time, and the release after the action stays the only one. If an action schedules a new breakpoint, it is linked at the head like any other. A later bulk cancel picks it up, and one made earlier in the same action is simply already done. After a bulk cancel, `deleteBreakPoint` on any old id finds nothing and returns false, as it does today for an id that has fired.

Here is an example. A caller adds three breakpoints and receives ids 1, 2 and 3, then deletes id 2. Today that caller has to remember 1 and 3 and call `deleteBreakPoint` twice to stop the rest. With the new code, `getPendingBreakPointCount()` returns 2 at that point, and one `deleteAllBreakPoints()` returns 2. It cancels both jobs, puts both adapters back in the pool, and the count drops to 0. The next `addBreakPoint` returns id 4, not 1. If breakpoint 1 fires before the bulk call, the count is 1 and the bulk call returns 1.

The header comment says a breakpoint leaves the map and goes back to the pool only when it fires or when `deleteBreakPoint` cancels it. That becomes false, so I extend it to name the bulk cancel and note that pending breakpoints are also linked into an intrusive list. The comment in `onTimer` about removal coming before the action gets one more sentence for the unlink. Nothing else changes, including return values, the id scheme and the contract of the existing methods. The existing construction call is untouched.

A test should pin down several things. The count goes up on add and down on fire and on delete. The bulk cancel returns the right number, cancels every job and runs no action. The count is zero afterwards, and later ids keep counting up. `deleteBreakPoint` on an old id returns false afterwards. A bulk cancel made from inside a firing action leaves the firing breakpoint released exactly once.

@@ -2,8 +2,9 @@
  * Lets code written against TimeProvider read time from EpochClock and set one-shot breakpoints on
  * Timer. addBreakPoint borrows a pooled callback that holds a fresh id and the caller's object,
  * schedules it and records it by id. The breakpoint leaves the map and returns to the pool either
- * when it fires or when deleteBreakPoint cancels it. The map, pool and counter are unsynchronized,
- * so calls and timer callbacks must share one thread.
+ * when it fires or when deleteBreakPoint or deleteAllBreakPoints cancels it. Pending breakpoints are
+ * also linked into an intrusive list, so they can be counted and cancelled together. The map, list,
+ * pool and counter are unsynchronized, so calls and timer callbacks must share one thread.
  */
 package lansaren.ember.quoteflow.common;
 
@@ -35,6 +36,13 @@
     private final LongToObjectHashMap<TimeBreakPointAdapter>        breakpoints = new LongToObjectHashMap<>(64);
     private final ObjectPool<TimeBreakPointAdapter>                 breakpointsCache;
 
+    /**
+     * Intrusive list of exactly the breakpoints held in the map, so they can be walked and counted
+     * without iterating the map.
+     */
+    private TimeBreakPointAdapter pendingHead;
+    private int pendingCount;
+
     private long keyNext;
 
     public TimeProviderAdapter(Timer timer, EpochClock clock) {
@@ -58,6 +66,7 @@
         tbp.action = action;
         tbp.job = timer.schedule(timeValue, tbp, null);
         breakpoints.put(k, tbp);
+        link(tbp);
 
         return k;
     }
@@ -67,6 +76,7 @@
         // false without cancelling or releasing anything.
         TimeBreakPointAdapter breakpoint = breakpoints.remove(breakpointId, null);
         if (breakpoint != null) {
+            unlink(breakpoint);
             breakpoint.job.cancel();
             breakpointsCache.release(breakpoint);
 
@@ -75,16 +85,72 @@
         return false;
     }
 
+    /**
+     * @return number of breakpoints that were scheduled and have neither fired nor been deleted
+     */
+    public int getPendingBreakPointCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Cancels every pending breakpoint without running its action and returns it to the pool.
+     * The id counter is not reset, so ids handed out earlier never match a later breakpoint.
+     *
+     * @return number of breakpoints cancelled
+     */
+    public int deleteAllBreakPoints() {
+        int deleted = 0;
+        while (pendingHead != null) {
+            TimeBreakPointAdapter breakpoint = pendingHead;
+            unlink(breakpoint);
+            breakpoints.remove(breakpoint.getFirst(), null);
+            breakpoint.job.cancel();
+            breakpointsCache.release(breakpoint);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    private void link(TimeBreakPointAdapter tbp) {
+        tbp.prev = null;
+        tbp.next = pendingHead;
+        if (pendingHead != null) {
+            pendingHead.prev = tbp;
+        }
+        pendingHead = tbp;
+        pendingCount++;
+    }
+
+    private void unlink(TimeBreakPointAdapter tbp) {
+        if (tbp.prev != null) {
+            tbp.prev.next = tbp.next;
+        } else {
+            pendingHead = tbp.next;
+        }
+        if (tbp.next != null) {
+            tbp.next.prev = tbp.prev;
+        }
+        tbp.prev = null;
+        tbp.next = null;
+        pendingCount--;
+    }
+
     private final class TimeBreakPointAdapter extends LongObjPair implements TimerCallback<Object> {
         private Consumer<LongObjPair> action;
         private TimerJob job;
+        private TimeBreakPointAdapter prev;
+        private TimeBreakPointAdapter next;
 
         @Override
         public long onTimer(long scheduledTime, Object cookie) {
             long k = getFirst();
             // Removal comes before the action, so a deleteBreakPoint call from inside the action
-            // returns false and cannot release this object a second time.
+            // returns false and cannot release this object a second time. Unlinking here too keeps
+            // deleteAllBreakPoints from touching it while the action runs.
             boolean removed = breakpoints.remove(k);
+            if (removed) {
+                unlink(this);
+            }
             action.accept(this);
             // Release comes after the action, so the action sees the id and object intact. It must
             // not keep the pair once it returns, because the pool hands it out again.
